A timed alert closes a fixed time after it appears, even while the user is pressing keys to read through its text, so it can vanish mid-read. Any key press on a timed alert should give it its full timeout again. Alerts that do not time out must behave as before.

When the dialog is shown with a positive alertTimeOut and at most one bar button, setVisible schedules a single AlertTimeoutTask and nothing touches that countdown again until the dialog is hidden. handleKeyPress hands each key to viewWidget and then to bar, without any effect on the timer. With a timeout of 5000 ms and a key pressed at 4000 ms, the alert still closes at 5000 ms, one second after the user showed they were busy with it. With the new behaviour the same key press moves the closing to 9000 ms, and a further press at 8000 ms moves it to 13000 ms.

I restart the countdown for every key press rather than only for keys that scroll the text. handleKeyPress ignores what viewWidget returns, and any key is a fair sign that someone is at the alert. A TimerTask cannot be scheduled twice, so a restart means cancelling the pending timer and creating a new timer and task. The first start and the restart need the same two statements, so they belong in one small helper. Releases stay out of it, since the press has already renewed the time.

The order inside handleKeyPress matters. bar.handleKeyPress may run a command that hides the alert, so the restart has to come first; otherwise a fresh timer could be left running for a hidden dialog. For the same reason hiding must clear timeoutTimer as well as cancel it, so that a non-null field means a countdown is pending. The restart is synchronized like setVisible, because the timeout task calls setVisible(false) from the timer's thread. It also checks that alertTimeOut is still positive, since schedule rejects a negative delay and the value could be reloaded while a timer is pending.

An alert with two buttons and 5000 ms never gets a timer, so a key press leaves it without one. A test should pin down the 5000/4000 case, the two-button case, a key that dismisses the alert leaving no timer behind, and a key arriving after hiding starting nothing.

@@ -223,14 +223,31 @@
 
     /**
      * Every key goes to the text view and then the bar, and true is returned in all cases, so no
-     * key press is passed on past the dialog.
+     * key press is passed on past the dialog. A pending timeout is restarted first, because the
+     * bar may run a command that hides the dialog.
      */
     public boolean handleKeyPress(int i) {
+        restartTimeout();
         viewWidget.handleKeyPress(i);
         if (bar.handleKeyPress(i)) {
             return true;
         }
         return true;
+    }
+
+    /**
+     * Gives a pending timeout its full length again; does nothing when none is pending.
+     */
+    private synchronized void restartTimeout() {
+        if (timeoutTimer != null && alertTimeOut > 0) {
+            timeoutTimer.cancel();
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new AlertTimeoutTask(owner, this), alertTimeOut);
     }
 
     public boolean handleKeyRelease(int i) {
@@ -256,8 +273,7 @@
                 repaintTimer.schedule(createForeverTask(), 400L, 400L);
             }
             if (alertTimeOut > 0 && (bar.getButtonCount() == 0 || bar.getButtonCount() == 1)) {
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new AlertTimeoutTask(owner, this), alertTimeOut);
+                startTimeout();
             }
         } else {
             // Exceptions from cancelling the timers are ignored so hiding always reaches the
@@ -271,6 +287,7 @@
             if (timeoutTimer != null) {
                 try {
                     timeoutTimer.cancel();
+                    timeoutTimer = null;
                 } catch (Exception ec) {
 
                 }
